The shop editor's image picker is only ever answered with a picked image. Nothing checks what happens when the user opens the picker and backs out without choosing anything. Backing out should change nothing. With the note untouched, saving should still be refused as unchanged. With a new note, the editor should keep asking for an image, keep the typed note and stay open. I would like a case that pins this down. Answering the picker and building the editor on its own should also become reusable steps, so the new case does not copy the existing setup.

Today the banner picker is handled only inside the long editing test. That test clicks `iv_shop_update_banner` and reads the next started intent with `shadowOf(update).getNextStartedActivity()`. It checks that the action is `Intent.ACTION_GET_CONTENT`. It then writes a 40 by 20 PNG into the cache dir and answers the picker with `Activity.RESULT_OK` and the file URI. That is the only picker answer in the file. The editor's own checks test builds a `ShopUpdateActivity` directly from an intent with NOTE and an http banner. It never touches the picker at all.

That leaves a real gap. Users back out of pickers all the time, and the editor's `onActivityResult` then gets a cancel with no data. If the editor treated that as a picked image, bad things could follow. It might count the banner as changed, clear the typed note, crash on a missing URI, or try to upload nothing. None of the current assertions would notice.

I want to drive both answers the same way. So I am pulling the click, the action check and the answer into one static helper, `answerBannerPicker`, which takes the editor and a result code. With `RESULT_OK` it does exactly what the editing test does inline today. It writes the same 40 by 20 PNG to `banner.png` in the cache dir and delivers its file URI. With any other code it delivers that code with an empty `Intent`, which has no data, as Android does when the user backs out.

I am passing an empty intent rather than null on purpose. The editor probably checks the result code before reading the data, but it has not been checked that it guards against a null intent. A cancel case that failed on a null data argument would test the wrong thing. The helper also asserts that a picker was started at all before reading its action. A second click that started nothing would then fail on a clear message rather than a null dereference.

The editing test then calls the helper with `RESULT_OK` in place of its inline block. Its file is not used later in that test, because the banner is checked through the second edit intent's `shop_banner` extra. So the helper returns nothing.

The direct construction of the editor also moves into a helper, `openEditor(note, banner)`. The new case builds the editor the same way the checks test does. The http banner URL that test uses becomes a constant, so both tests start from the same remote banner. The checks test keeps its three refused saves and their toasts as they are. Only the way it builds the editor changes.

The new test opens the editor with NOTE and that remote banner and cancels the picker first. With NOTE still in the field, saving must still give "店铺信息未更改", exactly as the first save in the checks test does without any picker. So a cancelled pick does not count as a change.

It then types "社区便利店，24小时营业。" and cancels a second time. The note field `et_shop_update_content` must still read that text after the result comes back. Saving must give "请选择店铺展示图片", the same toast the checks test gets when no image was ever picked. Finally `isFinishing()` must be false.

For comparison, under the present lines a cancel simply never happens, so any of those outcomes could be broken unseen. Under the new lines the example inputs give fixed results. Cancelling with NOTE untouched gives "店铺信息未更改". Cancelling with the new note gives "请选择店铺展示图片", leaves that note in the field and keeps the editor open.

Because the helper writes a file for `RESULT_OK`, it declares `throws Exception`, so the new test does too. All the types it needs are already imported. The editing test's comments about the picker and the PNG move into the helper's doc, so no comment is left describing steps that are no longer inline.

@@ -50,6 +50,9 @@
      */
     private static final String NOTE = "社区便利店，零食饮料日用品一应俱全，满39元免费配送，营业时间7:00-23:00。";
 
+    /** The remote banner handed to an editor that is built directly, without the manager. */
+    private static final String REMOTE_BANNER = "http://img.shop.example/shop/1001/banner.jpg";
+
     private BackendServer server;
 
     @Before
@@ -74,6 +77,36 @@
         // assert on the rest right away.
         TestSupport.waitForView(controller.get(), "杭州市西湖区文三路88号");
         return controller;
+    }
+
+    /** Builds the editor straight from an intent holding the given note and banner, with no manager in between. */
+    private static ShopUpdateActivity openEditor(String note, String banner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopUpdateActivity.class)
+                .putExtra("shop_note", note).putExtra("shop_banner", banner);
+        return Robolectric.buildActivity(ShopUpdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the editor's banner, which only starts a picker intent, checks that intent's
+     * GET_CONTENT action and then answers it itself. With RESULT_OK a real 40 by 20 PNG is written
+     * to the cache dir and its file URI is returned as the picked image; any other code is
+     * delivered with an empty intent, as when the user backs out of the picker.
+     */
+    private static void answerBannerPicker(ShopUpdateActivity update, int resultCode) throws Exception {
+        update.findViewById(R.id.iv_shop_update_banner).performClick();
+        Intent picker = shadowOf(update).getNextStartedActivity();
+        assertNotNull("the banner click started no picker", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(update).receiveResult(picker, resultCode, new Intent());
+            return;
+        }
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(update).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -116,21 +149,9 @@
             note.append("社区便利店24小时营").append(i % 10);
         }
         TestSupport.type(update, "请输入店铺简介", note.toString());
-        update.findViewById(R.id.iv_shop_update_banner).performClick();
-        // The banner click only starts a picker intent. The test checks its GET_CONTENT action and
-        // then answers it itself.
-        Intent picker = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A real 40 by 20 PNG is written to the cache dir so that the URI returned as the picked
-        // image points at an existing file.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK with the file URI to the editor, as if the user had picked that
-        // image.
-        shadowOf(update).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Answers the banner picker with RESULT_OK and an existing PNG, as if the user had picked
+        // that image.
+        answerBannerPicker(update, Activity.RESULT_OK);
         TestSupport.click(update, "保存");
         // The success toast is read only after the editor finishes, so it is the toast from the
         // save.
@@ -158,9 +179,7 @@
     public void editingChecksTheNoteAndThePickedImage() {
         // The editor is built directly from an intent holding NOTE and an http banner, with no
         // manager in between.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopUpdateActivity.class)
-                .putExtra("shop_note", NOTE).putExtra("shop_banner", "http://img.shop.example/shop/1001/banner.jpg");
-        ShopUpdateActivity update = Robolectric.buildActivity(ShopUpdateActivity.class, intent).setup().get();
+        ShopUpdateActivity update = openEditor(NOTE, REMOTE_BANNER);
 
         TestSupport.click(update, "保存");
         // Saving with nothing changed is refused first.
@@ -175,6 +194,24 @@
         TestSupport.click(update, "保存");
         assertEquals("请选择店铺展示图片", ShadowToast.getTextOfLatestToast());
         // None of the three refused saves closes the editor.
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheImagePickerChangesNothing() throws Exception {
+        ShopUpdateActivity update = openEditor(NOTE, REMOTE_BANNER);
+
+        // Backing out of the picker with the note untouched leaves nothing to save.
+        answerBannerPicker(update, Activity.RESULT_CANCELED);
+        TestSupport.click(update, "保存");
+        assertEquals("店铺信息未更改", ShadowToast.getTextOfLatestToast());
+        // With a new note, a cancelled pick keeps the typed note and still counts as no image.
+        TestSupport.type(update, "请输入店铺简介", "社区便利店，24小时营业。");
+        answerBannerPicker(update, Activity.RESULT_CANCELED);
+        assertEquals("社区便利店，24小时营业。",
+                ((TextView) update.findViewById(R.id.et_shop_update_content)).getText().toString());
+        TestSupport.click(update, "保存");
+        assertEquals("请选择店铺展示图片", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
     }
 
